When a chat image fails to download automatically, the very next bind of that message starts the download again. On a bad connection, or with a file that is gone from the server, scrolling through a conversation repeats the same doomed request over and over, wasting traffic and battery.

Automatic downloads should leave a failed message alone for a while: five seconds after the first failure, twice as long after each further one, and never more than five minutes. A successful download, a newly attached provider or an invalidate should wipe that history. Downloads the user explicitly orders must never have to wait.

The trouble starts in the success callback of the automatic download. Upstream, onErrorReturnItem(false) turns an error into an ordinary result of false, so a failed download arrives as baseResult being false. The callback hands that value to the provider and removes the entry from mCacheImageDisposables. Nothing else about the failure is kept. The existing comment says as much: removing the entry lets a later onBind try again.

On the other side, onBind has only two ways to go once a message needs work. If mBusinessPermission denies loading it calls checkIfCached, otherwise it calls cacheFile. Since a failed download leaves no trace, the second branch cannot tell a message that has never been tried from one that failed a moment ago. The tracking maps stop a second job while the first is running, but they say nothing about jobs that have ended.

A list binds its rows many times while the user scrolls, and a provider that refreshes a row after hearing about a failure probably causes another bind by itself. In that case a dead file can turn into a steady loop of requests. The file that cannot be loaded is exactly the one that gets requested most, because a file that does load is probably marked as cached and drops out.

What I need is a small memory of failures per message, consulted only when a bind is about to start a download. I keep it in a third concurrent map, mFailedLoads, keyed by MessageWrapper like the other two. Each value is a FailedLoad holding the length of the current wait and the moment it ends. It is immutable, so a reader on the binding thread sees either the old record or the new one and never a half-updated mixture.

I considered simply leaving the entry in mCacheImageDisposables after a failure, which would also stop the repeats. That stops them for good, though, until invalidate is called, and it makes the map lie about what is running. A retry operator on the Rx chain is the other obvious candidate, but it would keep requesting for messages that have long scrolled away, and it would delay the moment the provider hears about the failure. Letting the next bind after the wait do the retry ties the work to messages somebody is actually looking at.

The wait begins at 5,000 milliseconds and doubles, capped at 300,000. Short failures such as a brief loss of signal recover quickly, while a file that keeps failing soon costs almost nothing. Doubling the stored wait rather than counting failures keeps the arithmetic to one Math.min, with no shift that could overflow. The series runs 5, 10, 20, 40, 80 and 160 seconds, and the next step would be 320 but is cut to 300, where it stays.

Take a message whose download fails when the clock reads 100,000. Under the present lines a bind at 100,200 goes straight to cacheFile and starts another request. With the new lines the failure is stored with a retry time of 105,000, so the bind at 100,200 finds the message still waiting and does nothing beyond a debug log line. A bind at exactly 105,000 is no longer waiting, because the comparison is strictly less than, and the download starts. If that one fails at 106,000, the wait is 10,000 and the next automatic try is possible from 116,000.

The order inside the callback matters. I note the outcome first, then tell the provider, then remove the map entry as today. If the entry went first, a bind on another thread could slip in between and find neither a running job nor a failure. With the outcome noted up front there is no such gap, and the provider still gets its result before the entry is freed. The error callback notes a failure in the same position, so both ways of failing are treated alike.

A bind that is held off sends nothing to the provider: no start, since nothing starts, and no second false, since the provider has already been told about this failure. That silence is only fair to a provider that really was told. This is why attach clears the history: a new provider would otherwise bind a message and hear nothing at all. I set the field first and clear afterwards, so that a failure noted after the clearing comes from a job that reads the provider once the new one has been assigned.

The history is also dropped in invalidate, next to the disposal of the jobs. Whoever calls it wants a clean slate, and old failures would be a surprising leftover. A callback already running at that instant can still note its failure after the clearing. I accept that, because the record then starts from nothing and costs a single wait of five seconds.

The denied branch stays as it is. checkIfCached asks whether a file is present and does not download it, so a negative answer there is not a failed download and should not lengthen any wait. Likewise explicitOrder gets no check: a user who taps on an image has decided that now is the time. Its description does need to mention the wait, since it lists what the method ignores compared with onBind, and the overview at the top of the file needs the same correction.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could stretch a wait of seconds into hours. elapsedRealtime only moves forward and keeps counting while the device sleeps, so a phone that was in a pocket for ten minutes comes back with every wait expired.

The two lengths stay as constants beside the record instead of becoming injected values. The generated factory calls the constructor with its five present arguments, and changing that signature for numbers nobody needs to vary yet is not worth it. Callers work through IContract.IAgentOfMalevich, to which the chat module binds this class, and that interface needs nothing new either.

Tests should control the clock and count calls to cache on a mocked IMalevich. One case lets a download fail and checks that a bind just before the five seconds are up makes no call while a bind at that moment makes one. Further cases should pin the doubling and the cap, a success resetting the wait to five seconds for a later failure, attach and invalidate each allowing an immediate retry, and explicitOrder going through during a wait. It is also worth asserting that a held-off bind produces no provider callback.

@@ -2,14 +2,16 @@
  * Downloads chat message media to disk, or only checks whether it is already cached, and draws
  * images into ImageViews through the injected IMalevich. onBind acts only on messages of type 2 or
  * 4 that are not yet cached: it starts a cache check when IBusinessPermission denies loading, and
- * a download otherwise. explicitOrder starts a download for the same types whatever the permission
- * says. Running jobs are kept per MessageWrapper in two concurrent maps, so repeated binds do not
+ * a download otherwise, unless an earlier automatic download of the message failed and its waiting
+ * time is not over yet. explicitOrder starts a download for the same types whatever the permission
+ * or the waiting time says. Running jobs are kept per MessageWrapper in two concurrent maps, so repeated binds do not
  * start a second job for the same message. Results go to the IMessageListProvider set by attach,
  * which must happen before onBind, and invalidate cancels every tracked job.
  */
 package co.velrevel.client.chat.business.bitmap;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import co.velrevel.client.chat.business.IViewerDispatcher;
@@ -46,6 +48,13 @@
      * the entry once a result arrives.
      */
     private final Map<MessageWrapper, Disposable> mCheckIfCachedImageDisposableMap = new ConcurrentHashMap<>();
+    /**
+     * Holds the latest failure of each message whose automatic download did not succeed; onBind
+     * starts no new download for such a message until its wait is over. A successful automatic
+     * download removes the entry, attach and invalidate remove all of them. Written from io
+     * threads and read from the binding thread.
+     */
+    private final Map<MessageWrapper, FailedLoad> mFailedLoads = new ConcurrentHashMap<>();
     private final IContract.IMalevich mMalevich;
     private final IContract.IBusinessPermission mBusinessPermission;
     /**
@@ -91,11 +100,16 @@
         // when they finish, so they report to the new provider; fetchFile keeps the provider it
         // started with.
         mMessageListProvider = messageListProvider;
-    }
-
-    /**
-     * Unlike onBind, ignores both the isFileCached flag and the load permission, and cancels any
-     * running download for the message before starting a new one.
+        // The new provider was never told about earlier failures, so a held off message would stay
+        // silent for it. Cleared after the assignment, so that failures noted from here on are
+        // reported to the new provider.
+        mFailedLoads.clear();
+    }
+
+    /**
+     * Unlike onBind, ignores the isFileCached flag, the load permission and the wait after a
+     * failed download, and cancels any running download for the message before starting a new
+     * one.
      */
     @Override
     public void explicitOrder(MessageWrapper messageWrapper) {
@@ -128,6 +142,10 @@
                 // already cached instead of downloading it.
                 if (mBusinessPermission.isLoadDenied()) {
                     checkIfCached(messageWrapper);
+                } else if (isWaitingAfterFailure(messageWrapper)) {
+                    // The provider already knows about the failure, so nothing is reported here; a
+                    // bind after the wait starts the download again.
+                    log(messageWrapper.message.messageId + " WAITS AFTER FAILED LOAD");
                 } else {
                     cacheFile(messageWrapper);
                 }
@@ -161,15 +179,20 @@
                                     baseResult -> {
                                         // onErrorReturnItem(false) upstream turns a failed
                                         // download into a success with false, so baseResult can be
-                                        // false here. Removing the entry lets a later onBind try
-                                        // again.
+                                        // false here. The outcome is noted before the entry is
+                                        // removed, so no bind in between can miss a failure.
+                                        // Removing the entry lets a later onBind try again, after
+                                        // a failure only once the wait is over.
+                                        noteOutcome(messageWrapper, baseResult);
                                         if (mMessageListProvider != null) mMessageListProvider.onFileLoadComplete(messageWrapper, baseResult);
                                         mCacheImageDisposables.remove(messageWrapper);
                                         log("!!! CACHE IMAGE SUCCESS");
                                     },
                                     error -> {
-                                        // Reports the load as unsuccessful and frees the entry, so
-                                        // the message is not stuck as in progress.
+                                        // Notes the failure, reports the load as unsuccessful and
+                                        // frees the entry, so the message is not stuck as in
+                                        // progress.
+                                        noteOutcome(messageWrapper, false);
                                         if (mMessageListProvider != null) mMessageListProvider.onFileLoadComplete(messageWrapper, false);
                                         log("!!! CACHE IMAGE CRASH " + error);
                                         mCacheImageDisposables.remove(messageWrapper);
@@ -302,13 +325,15 @@
     }
 
     /**
-     * Cancels every download and cache check and empties both maps; the attached provider stays
-     * set.
+     * Cancels every download and cache check, empties both maps and forgets all failed downloads,
+     * so the next bind may load any message at once; the attached provider stays set.
      */
     @Override
     public void invalidate() {
         dispose(mCacheImageDisposables);
         dispose(mCheckIfCachedImageDisposableMap);
+        // Cleared last, when the jobs that could note another failure are already cancelled.
+        mFailedLoads.clear();
     }
 
     /**
@@ -325,6 +350,67 @@
     private void log(String message) {
         if (!mIsDebug) return;
         Log.d("XYZ_AgentOfMalevich: " + message);
+    }
+
+    /**
+     * Remembers how an automatic download ended. A success wipes the history of the message, a
+     * failure starts its first wait or a longer one than before.
+     */
+    private void noteOutcome(MessageWrapper messageWrapper, boolean isLoaded) {
+        if (isLoaded) {
+            mFailedLoads.remove(messageWrapper);
+            return;
+        }
+        final FailedLoad previous = mFailedLoads.get(messageWrapper);
+        mFailedLoads.put(messageWrapper, previous == null ? FailedLoad.first() : previous.next());
+    }
+
+    /**
+     * True while the last automatic download of the message failed too recently to try again.
+     */
+    private boolean isWaitingAfterFailure(MessageWrapper messageWrapper) {
+        final FailedLoad failedLoad = mFailedLoads.get(messageWrapper);
+        return failedLoad != null && failedLoad.isWaiting();
+    }
+
+    /**
+     * The latest failure of an automatic download and the wait that follows it. Immutable; a
+     * further failure replaces it with the result of next.
+     */
+    private static final class FailedLoad {
+
+        private static final long FIRST_WAIT_MS = 5_000L;
+        /**
+         * Upper bound of the doubling, so a message is never left alone for longer than this.
+         */
+        private static final long MAX_WAIT_MS = 300_000L;
+
+        private final long mWaitMs;
+        /**
+         * Measured on the elapsedRealtime clock, which ignores changes of the device time and
+         * keeps counting while the device sleeps.
+         */
+        private final long mRetryAtMs;
+
+        private FailedLoad(long waitMs) {
+            mWaitMs = waitMs;
+            mRetryAtMs = SystemClock.elapsedRealtime() + waitMs;
+        }
+
+        static FailedLoad first() {
+            return new FailedLoad(FIRST_WAIT_MS);
+        }
+
+        /**
+         * The wait starts anew from the current moment and is twice as long, up to the maximum.
+         */
+        FailedLoad next() {
+            return new FailedLoad(Math.min(mWaitMs * 2, MAX_WAIT_MS));
+        }
+
+        boolean isWaiting() {
+            return SystemClock.elapsedRealtime() < mRetryAtMs;
+        }
     }
 
     /**
